The row groups that IndexNormalizer builds can only be fetched as a whole list. Code that starts from a single grid column or dataset, such as an adapter laying out one column, has to search every group's datasets to find where it belongs. Nothing tells it which grid columns a group covers, because the column-to-dataset mapping is private. The normalizer should answer these questions directly: which group a dataset belongs to, which group a grid column belongs to, and which columns a group spans. The existing list, its order and its caching should stay exactly as they are.

Today the normalizer knows three things that callers would like to combine. It knows each grid column's dataset through dsIdxs, which holds a position into datasets. It knows each dataset's row transform through norm. After the first call to getNormalizedRowGroups it also knows the groups of column datasets that share the same set of distinct normalized rows. Only the group list is exposed. A caller holding a column number cannot learn that column's dataset, because dsIdxs is private. A caller holding a dataset can only walk the list and test each group's datasets set.

An adapter probably iterates getNormalizedRowGroups and then needs the columns of each group to lay out cells. As things stand it has to rebuild the column-to-dataset relation itself from whatever it got the columns from. That duplicates knowledge the normalizer already holds and risks getting out of step with it.

I want three lookups. The first maps a dataset to its group, or null when the dataset is not shown in any column. The second maps a grid column to its group. The third takes a group and returns the ascending grid columns whose dataset sits in that group. All three rest on data the class already computes.

For the dataset lookup, I fill a map from dataset to group at the moment the group list is first built, right after the sort. Building it there keeps it in step with the cached list. The cheap check that guards the list, cachedNormalizedRowGroups not being null, then also guards the map. The lookup method just calls getNormalizedRowGroups to make sure both exist, and reads the map.

The keys are the Dataset objects as they stand in datasets, because those are the objects the groups hold. A lookup with an equal dataset taken from the column array works through Dataset's equals and hashCode. That is the same contract the constructor already relies on when it maps dsCols entries through dsToColIdx.

For the column lookups I add a small private helper that returns datasets.get(dsIdxs[col]), the list's own object for that column. The column-to-group lookup feeds that into the dataset lookup. The group-to-columns lookup walks every column and keeps those whose helper result is contained in group.datasets. Using the list's object, not the dsCols entry, means the containment test hits the very instances placed into the group's HashSet.

I considered the alternatives. One is to store the group index per position in datasets in an int array. Another is to give NormalizedRowGroup a list of its columns. The array would save hashing but would need its own null-like marker for datasets that are not columns. Adding a field to the group changes a public nested type that other code reads, and it ties the group to one normalizer's column layout. A map plus a linear scan over the columns is simple. The scan costs one pass over dsIdxs.length columns and runs rarely, so I see no need to cache per-group column lists.

Edge cases. A dataset that is in datasets but in no column is skipped by getNormalizedRowGroups through the colDatasetIds check, so it never enters the map and the lookup returns null. A column number outside 0 to dsIdxs.length minus one fails with the usual array index exception from dsIdxs, which matches how normIdx behaves on bad input. The column lookup should probably never return null. The constructor throws if a column dataset is missing from datasets, and the group filter admits every dataset whose id matches a column dataset. That holds as long as equal datasets have equal ids, which is probably what Dataset's equality means. A group from another normalizer passed to the column lookup just yields an empty list unless its datasets happen to equal ours.

Here is an example. Take datasets A, B, C and columns A, B, A, C. Say A's transform is 0, 0, 1, B's is 0, 1, 2, and C's is 0, 0, 1. The grouping gives the set {0, 1} holding A and C and the set {0, 1, 2} holding B, and the sort puts the two-row group first. Today, finding the group of column 2 means scanning both groups' dataset sets by hand, and there is no way to ask for columns at all. With the new lookups, column 2 resolves to dataset A and so to the {0, 1} group. Asking that group for its columns gives 0, 2 and 3, and asking the B group gives just 1. Asking for a dataset D that is in datasets but in no column gives null.

Nothing about the existing behaviour moves. getNormalizedRowGroups returns the same list in the same order. The lambda comparator is untouched, and the map is filled only after sorting. normIdIdx and normValueIdx, which the grid values code relies on for its slot arithmetic, are not touched. The map is built from the sorted list, so each dataset appears in exactly one group because the grouping loop puts each dataset under one multimap key only. There is therefore no risk of a later group overwriting an earlier one for the same dataset.

Some comments have to follow. The class header says the normalizer groups and caches. It should now also say that it answers group membership for datasets and columns. The comment at the top of getNormalizedRowGroups says later calls return the same cached list, and it should mention that the dataset lookup is filled on that same first call. The new field gets a short doc saying it is filled alongside cachedNormalizedRowGroups.

A test should build a normalizer with the layout above and check several things. The column lookup returns the same instance that appears in getNormalizedRowGroups. The group columns come back as 0, 2, 3 and 1 in ascending order. A non-column dataset yields null. Calling a lookup before and after getNormalizedRowGroups gives identical group instances, and the list order stays the same.

@@ -2,8 +2,9 @@
  * Maps absolute grid cell indices to indices into compacted storage in which grid rows that a
  * column's dataset maps to the same normalized row share one slot. Each column picks its dataset
  * through dsIdxs, and that dataset's transform from the plots turns the grid row into a normalized
- * row. It also groups the column datasets by the set of normalized rows they use and caches that
- * grouping.
+ * row. It also groups the column datasets by the set of normalized rows they use, caches that
+ * grouping and answers which group a dataset or grid column belongs to and which grid columns a
+ * group covers.
  */
 package com.belvania.fieldtrials.overview.data;
 
@@ -37,6 +38,11 @@
      */
     private final int[] firstFactCols;
     private List<NormalizedRowGroup> cachedNormalizedRowGroups;
+    /**
+     * Each column dataset, as it stands in datasets, mapped to its group; filled together with
+     * cachedNormalizedRowGroups.
+     */
+    private Map<Dataset, NormalizedRowGroup> cachedGroupsByDataset;
 
     IndexNormalizer(List<Dataset> datasets, Dataset[] dsCols, GridPlots plots, int[] firstFactCols) {
         this.norm = new int[datasets.size()][plots.count()];
@@ -80,8 +86,16 @@
         return norm[dsIdxs[dsColIdx]][rowIdx] * dsIdxs.length + j;
     }
 
+    /**
+     * Returns the dataset of grid column col, as the same object that stands in datasets.
+     */
+    private Dataset columnDataset(int col) {
+        return datasets.get(dsIdxs[col]);
+    }
+
     public List<NormalizedRowGroup> getNormalizedRowGroups() {
-        // Computed on the first call; later calls return the same cached list.
+        // Computed on the first call, together with the dataset lookup used by
+        // getNormalizedRowGroup; later calls return the same cached list.
         if (cachedNormalizedRowGroups != null) {
             return cachedNormalizedRowGroups;
         }
@@ -129,7 +143,43 @@
             return diff;
         });
 
+        cachedGroupsByDataset = new HashMap<>();
+        for (NormalizedRowGroup group : cachedNormalizedRowGroups) {
+            for (Dataset dataset : group.datasets) {
+                cachedGroupsByDataset.put(dataset, group);
+            }
+        }
+
         return cachedNormalizedRowGroups;
+    }
+
+    /**
+     * Returns the group that the given dataset belongs to, or null if it is not the dataset of any
+     * grid column.
+     */
+    public NormalizedRowGroup getNormalizedRowGroup(Dataset dataset) {
+        getNormalizedRowGroups();
+        return cachedGroupsByDataset.get(dataset);
+    }
+
+    /**
+     * Returns the group of the dataset shown in grid column col.
+     */
+    public NormalizedRowGroup getColumnRowGroup(int col) {
+        return getNormalizedRowGroup(columnDataset(col));
+    }
+
+    /**
+     * Returns, in ascending order, the grid columns whose dataset belongs to the given group.
+     */
+    public List<Integer> getColumns(NormalizedRowGroup group) {
+        List<Integer> cols = new ArrayList<>();
+        for (int ci = 0; ci < dsIdxs.length; ci++) {
+            if (group.datasets.contains(columnDataset(ci))) {
+                cols.add(ci);
+            }
+        }
+        return cols;
     }
 
 
